When a screen capture run finds the root view or its window unusable, it only logs a message and stops, so nothing is handed on for that tick and the recording can get a gap. Let whoever creates the runnable choose to have the last known frame repeated in those cases, provided one can be reused. Existing callers must see no difference unless they ask for it.

For kinds other than 0 and 1, a run that reaches the capture step has two dead ends. If the root view held by `e0` is missing, has a zero width or height, or is not shown, the code logs that the root view is invalid. If `h0_2.a` returns null for a good root view, it logs that the window is invalid. In both cases nothing reaches `d0.o`. Yet the branch just above already hands `h0` to `d0.o` without making a new capture, so the means of filling a tick are there. A consumer that expects something on each tick probably sees a hole while the view is briefly hidden or being laid out.

I make this a choice on the runnable, off by default. Repeating an old frame while the view is hidden is a judgement about what the recording should show, and some callers will prefer the gap. A third constructor parameter with a default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The parameter means nothing for kinds 0 and 1, which never reach the capture step, so its comment says so.

Both dead ends need the same treatment, so I give them one local function that logs the message it is given and then repeats the frame if that is wanted. Adding the same condition to each `run` block would work, but the two could drift apart. A private method on the class would have to name the recorder's type, which this code otherwise gets by inference, while a local function simply captures `recorder` and `options`. I require `m0` to be true before handing over `h0`, because a frame should not be repeated when there may be none worth repeating. I am inferring that `m0` stands for a usable last frame, and that is worth confirming in the recorder.

Take a root view 1080 wide and 0 high, with `m0` true. Today the size check fails, "Root view is invalid, not capturing screenshot" is logged and the run ends. With the option on, the same message is logged and `d0.o` then receives `h0`; with it off, the result is the same as today. If `m0` is false, only the message appears, whatever the option says. A visible 1080 by 1920 view with a valid window still gets a `t_2` posted, and no frame is repeated in that run.

The two fallbacks must not both fire for one run. They cannot, because `also` returns the root view even when the window lookup inside it fails, so the outer fallback is skipped. I leave the recorder's flags alone, so a repeated frame does not mark the changed content as captured. Tests should pin down one `d0.o` call for an invalid view and one for an invalid window with the option on, and none with the option off or `m0` false. They should also check that both messages keep their wording.

@@ -15,7 +15,16 @@
 import io.sentry.android.replay.h0_2
 import io.sentry.android.replay.t_2
 
-class DispatchRunnable2(val target: Any, val kind: Int) : Runnable {
+/**
+ * [repeatWhenInvalid] has no effect for kinds 0 and 1. For every other kind it decides what happens
+ * when the root view or its window cannot be captured: false only logs, true also hands the last
+ * known frame to d0.o, as is done when the content hasn't changed.
+ */
+class DispatchRunnable2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatWhenInvalid: Boolean = false,
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> CpsDetailWebDialog.a(target as AdListVo)
@@ -40,6 +49,16 @@
                             // stands.
                             recorder.d0.o(recorder.h0)
                         } else {
+                            // Logs why no capture is made, then repeats h0 if the caller asked for
+                            // it. The recorder's flags stay untouched, so a later run can still
+                            // capture the changed content.
+                            fun skipCapture(message: String) {
+                                options.logger.c(n4_2.DEBUG, message)
+                                if (repeatWhenInvalid && recorder.m0.get()) {
+                                    recorder.d0.o(recorder.h0)
+                                }
+                            }
+
                             (recorder.e0?.get() as View?)?.takeIf {
                                 it.width > 0 && it.height > 0
                             }?.takeIf {
@@ -49,18 +68,8 @@
                                     recorder.b0.a.post(
                                         t_2(recorder, window, rootView),
                                     )
-                                } ?: run {
-                                    options.logger.c(
-                                        n4_2.DEBUG,
-                                        "Window is invalid, not capturing screenshot",
-                                    )
-                                }
-                            } ?: run {
-                                options.logger.c(
-                                    n4_2.DEBUG,
-                                    "Root view is invalid, not capturing screenshot",
-                                )
-                            }
+                                } ?: skipCapture("Window is invalid, not capturing screenshot")
+                            } ?: skipCapture("Root view is invalid, not capturing screenshot")
                         }
                     }
                 }
